The hunt tests leave several rules of the game unchecked. Nothing shows that the AI hunter actually stays put during the 10-second countdown. Nothing covers what a second start does to a running countdown, or that declining stops the director for good. A beacon used on a side face is never tried, and generations are only checked for one dimension change. The world limit is tested from the failing side only. Add cases that pin these rules down, so that a regression in countdown, placement, generation or limit handling fails the suite.

The existing suite drives the game through commands, held items and ticks, and reads the result from tags, chat and live hunters. Each rule it checks is checked at only one point, and several neighbouring rules are implied by test names or comments but never asserted. I want to close those gaps with new cases and by sharpening two existing ones, without loosening any check that is already there.

The clearest gap is in startDiscardsHuntersAndSpawnsOneHeldForTheCountdown. Its name says the hunter is held for the countdown, but the only positional check happens right after the start command, before any tick has run. It compares the hunter's position with the player's. Then it runs 199 ticks and checks only that the release message is missing. A hunter that started walking or falling at tick 1 would still pass. I will keep the spawn position in a Vec3 named held, compare it with the player's position as before, and after the 199 ticks assert that the hunter's position still equals held. That needs an import of net.minecraft.world.phys.Vec3, which is already part of the library the file uses. I am also mending the comment above the ticks so it says the hunter must not have moved.

The second gap is a repeated start. The start test shows that start removes every earlier hunter, even one in the Nether, and that the release fires exactly 200 ticks after a single start. What a second start does to a countdown already running is untested. The game should treat it as a fresh hunt. I will start, run 100 ticks, and start again. The first hunter must be removed, exactly one hunter remains, and the countdown announcement appears twice. After 199 more ticks there must be no release message. A leftover first countdown would fire at tick 100 of that window, so this check catches it. One more tick must then give exactly one release.

Third, the decline path. laterDiscardsHuntersAndGivesTheSelectorOnce checks the state right after later: no hunters and no started tag. It never lets the director run. directorPromptsOnceAndKeepsAHunterForAStartedRunner shows that the director puts back a hunter within 20 ticks for a started runner. So if later failed to end the hunt properly, the director could quietly bring a hunter back, and the existing test would not notice. The new case starts, declines, and runs 200 ticks, which is a full countdown. It then asserts no hunters, no started tag, no prompt and no release message. No tick runs before the start, so the director has had no chance to prompt beforehand, and a prompt count of zero is a real check. selectorOffersTheChoiceAgain already shows that 40 ticks after a bare later give no prompt, so expecting zero over 200 ticks after start then later is consistent with what the game does.

Fourth, beacon placement. beaconStartsTheHuntWithAHunterBeyondTheFace uses only the top face: block (5, 63, 2) with Direction.UP gives a hunter at (5, 64, 2). nothingSpawnsBeyondTheWorldLimit says in its comment that the east face of x 29999999 targets x 30000000, so the target is the neighbouring block across the clicked face in general. I will hold one beacon and use it on the north face of (5, 64, 2), which should place the hunter at (5, 64, 1), one step toward negative z. I use y 64 rather than 63 so the target is the air layer where the player stands, not the ground. The use must return SUCCESS, exactly one hunter must exist, SPAWNED must appear once, and the single beacon must be used up, so the stack is empty. The top-face test checks the count going from 2 to 1. Here I check isEmpty on the stack, because consuming the last item leaves an empty stack rather than a count to compare.

Fifth, generations. dimensionChangeRespawnsTheHunterWithANewGeneration shows that one trip to the Nether gives a hunter tagged with generation 2. staleGenerationHunterIsDiscarded shows that generation 0 is not the one start gives, so start probably gives 1. The rule should be that every dimension change bumps the generation. Going back to the overworld should therefore give 3, and the Nether hunter should be gone. The new case teleports to the Nether, runs 20 ticks, teleports back to this.level at the same coordinates, and runs 20 more. Then the Nether list must be empty, the overworld must hold exactly one hunter, and that hunter's tags must contain the generation-3 tag and not the generation-2 one. An implementation that handed out the generation of the first move again would fail here and pass the existing test.

Sixth, the world limit. The existing limit test is entirely about failure. The beacon at x 29999999 on the east face fails, and start from x 30000005.5 reports "The AI hunter could not spawn." An off-by-one that refused the last legal block would pass every current check. I will add a case one block short: the east face of (29999998, 64, 0) targets x 29999999. The comment in the limit test calls 30,000,000 the limit and treats x 30000000 as outside, so x 29999999 is inside. The use must succeed, the hunter's block position must be (29999999, 64, 0), SPAWNED must appear once, and the beacon must be consumed.

I also want the failing start in that test to say more than its message. The comment says start reports the failure instead, so after the command there should be no hunter in the level and no "The hunt has started." message. Start discards older hunters and then fails to place one, so an empty hunter list is the expected state. I am leaving the existing lastMessage check exactly as it is.

To make the examples concrete, take the repeated start. With the present tests, a countdown that kept running from the first start, releasing at tick 100 after the second start, would pass everything. No test issues a second start at all. With the new case, that same run sends "The AI hunter is released!" inside the 199-tick window, so count returns 1 where 0 is expected and the test fails. Take the round trip as the second example. With the present tests, a game that reused generation 2 on the return still passes, because only the Nether leg is checked. With the new case, the returned hunter carries _2 rather than _3, and the first tag assertion fails.

I considered folding these checks into the existing tests, for instance adding the return trip to dimensionChangeRespawnsTheHunterWithANewGeneration. Separate cases report more clearly which rule broke, and they keep the existing tests as they are. The one exception is the held-position check. It belongs in the start test because that test's name already makes the claim, and the hunter reference and the 199-tick point are already there.

Each new case uses only what the file already relies on: command, ticks, hold, count, lastMessage, hunters, tags, the item and entity registries, and the player's teleportTo and useItemOn in the forms already used. The new cases start from the same fresh player as the others, with no role and no earlier ticks, so they do not depend on the order the tests run in. No helper or shared constant changes, so the other tests behave exactly as before.

Some of the edge cases are deliberate. The restart is placed at tick 100, halfway, so that a leaked countdown would fire inside the observed window. It could not slip past the end of the window. The decline case runs a full 200 ticks so that it covers both the director's 20-tick replacement window and the whole countdown. The boundary case uses the positive edge, mirroring the existing failure, so the two tests together bracket the limit from both sides.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
@@ -105,11 +106,14 @@
 		assertTrue(tags().contains(STARTED));
 		AiHunterEntity hunter = hunters(this.level).get(0);
 		assertEquals(1, hunters(this.level).size());
-		assertEquals(this.player.position(), hunter.position());
+		Vec3 held = hunter.position();
+		assertEquals(this.player.position(), held);
 		// 200 ticks is the 10-second countdown: after 199 the release message must still be
-		// absent, and the 200th tick sends it exactly once.
+		// absent and the hunter must not have moved from where it spawned, and the 200th tick
+		// sends the message exactly once.
 		ticks(199);
 		assertEquals(0, count("The AI hunter is released!"));
+		assertEquals(held, hunter.position());
 		ticks(1);
 		assertEquals(1, count("The AI hunter is released!"));
 		// Spawn replaces the held hunter: the old one is removed and the count stays at 1.
@@ -117,6 +121,23 @@
 		assertEquals(SPAWNED, lastMessage());
 		assertTrue(hunter.isRemoved());
 		assertEquals(1, hunters(this.level).size());
+	}
+
+	@Test
+	void restartReplacesTheHunterAndTheCountdown() {
+		command("/unreal3 start");
+		AiHunterEntity first = hunters(this.level).get(0);
+		// Halfway through the first countdown a second start replaces the hunter and begins a
+		// fresh 200-tick countdown, so the first countdown must never fire.
+		ticks(100);
+		command("/unreal3 start");
+		assertTrue(first.isRemoved());
+		assertEquals(1, hunters(this.level).size());
+		assertEquals(2, count("The AI hunter is released in 10 seconds. Run!"));
+		ticks(199);
+		assertEquals(0, count("The AI hunter is released!"));
+		ticks(1);
+		assertEquals(1, count("The AI hunter is released!"));
 	}
 
 	@Test
@@ -137,6 +158,20 @@
 			selectors += stack.is(Unreal3Items.HUNTER_CHASE_SELECTOR) ? stack.getCount() : 0;
 		}
 		assertEquals(1, selectors);
+	}
+
+	@Test
+	void laterStopsTheDirectorAndTheCountdown() {
+		command("/unreal3 start");
+		command("/unreal3 later");
+		// Declining ends the hunt, so across a full countdown the director neither replaces the
+		// discarded hunter nor prompts again, and the cancelled countdown never announces a
+		// release.
+		ticks(200);
+		assertTrue(hunters(this.level).isEmpty());
+		assertFalse(tags().contains(STARTED));
+		assertEquals(0, count(PROMPT));
+		assertEquals(0, count("The AI hunter is released!"));
 	}
 
 	@Test
@@ -184,6 +219,18 @@
 	}
 
 	@Test
+	void beaconOnASideFacePlacesTheHunterBesideTheBlock() {
+		ItemStack beacon = hold(Unreal3Items.HUNTER_BEACON, 1);
+		// The north face of the block at z 2 targets z 1, so the hunter stands beside the block
+		// rather than above it, and the only beacon is used up.
+		assertEquals(InteractionResult.SUCCESS, this.player.useItemOn(new BlockPos(5, 64, 2), Direction.NORTH, InteractionHand.MAIN_HAND));
+		assertEquals(new BlockPos(5, 64, 1), hunters(this.level).get(0).blockPosition());
+		assertEquals(1, hunters(this.level).size());
+		assertEquals(1, count(SPAWNED));
+		assertTrue(beacon.isEmpty());
+	}
+
+	@Test
 	void selectorOffersTheChoiceAgain() {
 		// After later, 40 ticks pass without a prompt; the selector then offers it again and is
 		// not consumed.
@@ -229,6 +276,23 @@
 		assertTrue(hunters(this.level).isEmpty());
 		assertEquals(1, hunters(nether).size());
 		assertTrue(hunters(nether).get(0).entityTags().contains("unreal3_current_hunter_" + this.player.getUUID() + "_2"));
+	}
+
+	@Test
+	void returningDimensionRespawnsTheHunterWithTheNextGeneration() {
+		command("/unreal3 start");
+		ServerLevel nether = this.server.getLevel(Level.NETHER);
+		// Each dimension change is one more generation: the Nether hunter carries 2, and the
+		// hunter that follows the runner back to the overworld carries 3, not an earlier one.
+		this.player.teleportTo(nether, 0.5D, 64.0D, 0.5D);
+		ticks(20);
+		this.player.teleportTo(this.level, 0.5D, 64.0D, 0.5D);
+		ticks(20);
+		assertTrue(hunters(nether).isEmpty());
+		assertEquals(1, hunters(this.level).size());
+		Set<String> hunterTags = hunters(this.level).get(0).entityTags();
+		assertTrue(hunterTags.contains("unreal3_current_hunter_" + this.player.getUUID() + "_3"));
+		assertFalse(hunterTags.contains("unreal3_current_hunter_" + this.player.getUUID() + "_2"));
 	}
 
 	@Test
@@ -288,5 +352,18 @@
 		this.player.teleportTo(this.level, 30000005.5D, 64.0D, 0.5D);
 		command("/unreal3 start");
 		assertEquals("The AI hunter could not spawn.", lastMessage());
+		assertTrue(hunters(this.level).isEmpty());
+		assertEquals(0, count("The hunt has started."));
+	}
+
+	@Test
+	void lastBlockInsideTheWorldLimitStillTakesAHunter() {
+		ItemStack beacon = hold(Unreal3Items.HUNTER_BEACON, 1);
+		// One block short of the failing case: the east face of x 29999998 targets x 29999999,
+		// the last block inside the limit, so the beacon succeeds there and is consumed.
+		assertEquals(InteractionResult.SUCCESS, this.player.useItemOn(new BlockPos(29999998, 64, 0), Direction.EAST, InteractionHand.MAIN_HAND));
+		assertEquals(new BlockPos(29999999, 64, 0), hunters(this.level).get(0).blockPosition());
+		assertEquals(1, count(SPAWNED));
+		assertTrue(beacon.isEmpty());
 	}
 }
